When this action misbehaves, the log says very little. A refused user leaves no trace of who was refused. The two lookup failures are logged without the policy or group id, and "Error in retrieving Security Permissions User Group" is hard to read. When both lookups fail, the group error message on the request is silently overwritten. Calls without a group id log the entry trace but never an exit. Make every outcome of the action show up in the log with the ids it worked on, without changing what the page shows or which result is returned.

The action has four ways out. It can deny access, leave early when no group id is given, finish after lookups that worked, or finish after lookups that failed. Today only the last two of these leave a readable mark in the log, and even those marks are thin. The entry is traced with ">>DisplaySecurityPolicyPermissionsAction", but the access-denied return and the no-group-id return both leave the method without any exit trace. The comment above the early return even admits this.

The denial path is the first gap. When the user is neither a system administrator nor a policy administrator, the action sets "errMsgs" and returns "access_denied", and nothing is logged. Anyone later trying to work out why a user saw that message has no record of it. The user id is already at hand through securitySession.getUserId(), which the permission check itself calls. So I log a warning that names the user, followed by an exit trace that marks the access_denied outcome. The subclass that edits permissions calls super.execute and passes its result on, so the same warning covers that screen too.

The second gap is the request itself. The three cleaned parameters are stored in the reqParam fields for the view but are never written to the log. I log them once at debug level, after cleaning, so the logged values match what the rest of the method uses. I wrap this in log.isDebugEnabled() to avoid building the string when debug is off. The same block also covers mode. Only the exact string "edit" turns the edit flag on. A value such as "Edit" or "view" quietly yields false, and that is easy to miss when the edit screen unexpectedly shows up read-only. So when mode is present, non-empty and not "edit", a debug line says the edit flag will be false. A null or empty mode is the normal display case and gets no extra line.

Inside the group-id branch, the lookups use securityPolicyId whether or not it was supplied. A request with a group id but no policy id still reaches retrieveSecurityPolicyPermissions with null or an empty string. Whatever the helper then does, the log should say up front that no policy id arrived. I add a warning for this before the first try block. It is only a warning. Refusing the request would change behaviour, and this change is meant to change only what is logged.

The two catch blocks log "Error in retrieving User Group" and "Error in retrieving Security Permissions User Group" with the exception. Neither names the ids, and on a busy server two interleaved failures cannot be matched to their requests. The info lines before each lookup do carry the ids, but pairing an error with the info line before it is guesswork under concurrency. So both error messages gain the ids. The second message is also reworded to say "for Security Policy ID ... and User Group ID ...", instead of the run-together phrase it has now.

Each block ends by setting "errMsgs", and the comment already notes that the second message replaces the first when both fail. That loss is fine for the page, which shows one message. It is not fine for diagnosis, because someone reading only the request attribute would think the group loaded. I track two local booleans, userGroupLookupFailed and permissionsLookupFailed, and set them in the catch blocks. After both blocks, if both are true, I log one warning that names the ids and says only the permissions message remains in errMsgs. I considered giving the request a second attribute instead, but that would change what the view receives, and the task is limited to logging.

The helpers may also return null without throwing. Probably they never do, but if one does, the form ends up with a null group or null permissions, and the page renders empty with no error message and nothing logged. I check each result for null and log a warning with the ids. The value is still passed to the setter exactly as before, so the form gets what it got today.

Before setCurrentSecurityPolicyStatus, I pull "edit".equals(mode) into a local editMode and pass that instead. The call receives the same boolean, and the value can now be logged. A debug line there records the ids, the edit flag and both failure flags. That single line sums up how the branch ended. The comment above the call stays true as written: the call still runs after failed lookups, and only the exact mode "edit" sets the flag.

The early return for a missing or empty group id now logs at debug that nothing was retrieved for the given policy id, and then writes an exit trace before returning "success". The old comment said the return happens "without the closing trace log". That is no longer true, so I rewrite the comment to say the early exit is logged. The return value stays the same, and the form is still left untouched on this path.

I keep the level choices in line with what the method already does. Entry and exit stay at trace, and lookup announcements stay at info. Failures stay at error. The new conditions that are unusual but not exceptions, such as a denial, a missing policy id, a null result or a double failure, go to warn. Parameter dumps and the status summary go to debug. Everything logged is a cleaned parameter or a user id. Logging the raw parameters from before cleaning would write unfiltered input into the log, so I deliberately avoid it.

Take a request with userGroupId empty and securityPolicyId "42". Today the log shows only the entry trace, and "success" comes back. After the change, the log also shows the debug line with the cleaned parameters, the debug line saying nothing was retrieved for Security Policy ID 42, and the exit trace marked "no user group". "success" still comes back, and the form is untouched.

Now take userGroupId "7", securityPolicyId "42", and mode "edit", where both helpers throw BaseTeamsException. Today the log shows the two info lines and two bare error lines. "errMsgs" holds the permissions message, and the status is set with true. After the change, the two error lines read "...User Group with ID: 7" and "...Security Permissions for Security Policy ID: 42 and User Group ID: 7". A warning then says both lookups failed and only the permissions message remains. The debug summary shows edit mode true and both flags true. "errMsgs" and the status call are the same as before, and "success" is returned.

A test should capture the log and pin down four things. First, the access-denied path logs the user id and still returns "access_denied". Second, an empty group id yields the exit trace and "success". Third, a double failure produces exactly one summary warning, with errMsgs equal to the permissions message. Fourth, setCurrentSecurityPolicyStatus receives false for mode "Edit" and true for "edit".

@@ -53,6 +53,8 @@
         // Check user permissions
         if(!securitySession.isSystemAdministrator() && !SecurityPolicyAdministratorsManager.getInstance().isAdministrator(securitySession.getUserId(), securitySession))
         {
+        	log.warn("Denying access to the security policy permissions: user " + securitySession.getUserId() + " is neither a system administrator nor a security policy administrator");
+        	log.trace("<<DisplaySecurityPolicyPermissionsAction (access_denied)");
         	// Set error message and return an error.
         	request.setAttribute("errMsgs", "You do not have permission to perform this action.");
             return "access_denied";
@@ -74,10 +76,27 @@
         reqParamMode = mode;
         reqParamUserGroupId = userGroupId;
         reqParamSecurityPolicyId = securityPolicyId; 
+        
+        if (log.isDebugEnabled())
+        {
+        	log.debug("Cleaned request parameters: securityPolicyId=" + securityPolicyId + ", userGroupId=" + userGroupId + ", mode=" + mode);
+        	if( (mode != null) && !mode.equals("") && !"edit".equals(mode) )
+        	{
+        		log.debug("Mode '" + mode + "' is not \"edit\"; the edit flag will be false");
+        	}
+        }
 
         // Only if the user group ID is available
         if( (userGroupId != null) && !(userGroupId.equals("")) )
         {
+            	boolean userGroupLookupFailed = false;
+            	boolean permissionsLookupFailed = false;
+
+            	if( (securityPolicyId == null) || securityPolicyId.equals("") )
+            	{
+            		log.warn("No Security Policy ID was supplied with User Group ID: " + userGroupId + "; the permissions lookup is attempted without one");
+            	}
+
             	// The separate try blocks keep the two lookups independent: a failed group lookup
             	// still lets the permissions load, and the reverse.
             	try
@@ -85,11 +104,16 @@
             		// Retrieve the User Group Data
             		log.info("Retrieving the User Group object with ID: " + userGroupId);
             		UserGroupData userGroupData = UserGroupHelper.retrieveUserGroupData(userGroupId,false, securitySession);
+            		if (userGroupData == null)
+            		{
+            			log.warn("No User Group data was returned for ID: " + userGroupId);
+            		}
             		securityPolicyForm.setUserGroupData(userGroupData);
             	}
             	catch (BaseTeamsException bte)         
             	{
-                    log.error("Error in retrieving User Group", bte);
+                    userGroupLookupFailed = true;
+                    log.error("Error in retrieving User Group with ID: " + userGroupId, bte);
 
                     // Set error message that could be of
                     // some use to the users.
@@ -104,25 +128,42 @@
                     log.info("Retrieving the Security Permissions for Security Policy ID: " + securityPolicyId + " and User Group ID: " + userGroupId);
                     // Only BaseTeamsException is caught; any other exception leaves execute.
                     SecurityPermissions securityPermissions = SecurityPolicyHelper.retrieveSecurityPolicyPermissions(securityPolicyId, userGroupId, securitySession);
+                    if (securityPermissions == null)
+                    {
+                    	log.warn("No Security Permissions were returned for Security Policy ID: " + securityPolicyId + " and User Group ID: " + userGroupId);
+                    }
                     securityPolicyForm.setSecurityPermissions(securityPermissions);
         		}
                 catch (BaseTeamsException bte)         
                 {
-                	 log.error("Error in retrieving Security Permissions User Group", bte);
+                	 permissionsLookupFailed = true;
+                	 log.error("Error in retrieving Security Permissions for Security Policy ID: " + securityPolicyId + " and User Group ID: " + userGroupId, bte);
 
                      // Set error message that could be of
                      // some use to the users.
                      request.setAttribute("errMsgs", "Eldanex was unable to retrieve the Security Policy permissions.  Please contact the Eldanex administrator.");
                 }
         	
+            if( userGroupLookupFailed && permissionsLookupFailed )
+            {
+            	log.warn("Both lookups failed for Security Policy ID: " + securityPolicyId + " and User Group ID: " + userGroupId + "; only the Security Permissions error message remains in errMsgs");
+            }
+
             // Runs even after failed lookups; only the exact mode "edit" flags edit mode.
-            setCurrentSecurityPolicyStatus(request,securityPolicyId, userGroupId, "edit".equals(mode), securitySession);
+            boolean editMode = "edit".equals(mode);
+            if (log.isDebugEnabled())
+            {
+            	log.debug("Setting the current security policy status for Security Policy ID: " + securityPolicyId + ", User Group ID: " + userGroupId + ", edit mode: " + editMode + ", user group lookup failed: " + userGroupLookupFailed + ", permissions lookup failed: " + permissionsLookupFailed);
+            }
+            setCurrentSecurityPolicyStatus(request,securityPolicyId, userGroupId, editMode, securitySession);
             
         }
         else 
         {
-        	// Without a group id, nothing is set on the form, and "success" is returned without
-        	// the closing trace log.
+        	// Without a group id, nothing is set on the form and "success" is returned; the
+        	// early exit is logged so that it can be told apart from a completed lookup.
+        	log.debug("No User Group ID was supplied for Security Policy ID: " + securityPolicyId + "; nothing was retrieved");
+        	log.trace("<<DisplaySecurityPolicyPermissionsAction (no user group)");
         	return action;
        	}
 
